The exercise list factory builds its data source once and reuses it on every later load. Its topic and content type ids are public, but changing them afterwards has no effect: the reused source keeps loading the topic it was first built for. A screen that lets the user move to another topic or content type therefore goes on showing the old items. I want to point an existing factory at a new topic and content type and have the list reload with the new items. Repeated loads of the same topic should still reuse the current source as they do now.

Today `create()` makes a `BatchExerciseDataSource` only when `dataSource` is null. It passes in `batchId`, `subjectId`, `topicId` and `contentType` at that moment. Every later call goes to the else branch, which resets the page number to 1, pushes the current listener, and returns the same instance. The fields the source was built from are public and can change, but nothing reads them again after the first call. The reuse never checks whether the source still matches the factory's ids, and that is the cause.

Here is an example. The factory is built with topicId "t1" and contentType "exercises", and the first create builds a source for "t1". If `topicId` then becomes "t2" and the paging layer asks for a new source, the else branch runs. It returns the "t1" source at page 1, so the list reloads "t1" while the factory says "t2". With the change, create compares the ids it last built with against the current ones. It sees "t2" is not "t1" and builds a fresh source for "t2". A later create with "t2" unchanged takes the reuse path as before.

I record which topic and content type the current source was built for, in two private fields set right after construction. I compare those, not a flag set by a setter, so a direct write to the public fields is caught too. Both values are plain strings that may be null, so I use a small null-safe comparison helper. That avoids a null pointer on a missing content type and keeps me off APIs the file doesn't already use.

Rebuilding on the next create is not enough alone, because nothing makes the paging layer call create. So I add a public method that takes the new topic and content type. If neither differs, it does nothing, which keeps a repeated call from reloading the list for no reason. Otherwise it stores them and invalidates the current source if there is one. In paging, invalidating a data source is how a live paged list is told to fetch a fresh one through its factory. That call lands in create, which now sees the mismatch and builds the new source. I considered simply nulling `dataSource` in the setter, but that still needs someone to trigger a reload. Invalidation gives the reload with no change to callers.

I leave `batchId` and `subjectId` out of the check. A topic switch happens within one batch and subject, and the request is about topic and content type. The listener and skeleton view keep their current handling. The listener setter still only stores, and the else branch still hands the listener on at the next create. The invalidation path goes through create as well, so a listener swapped in before the switch reaches the new source through its constructor.

The existing caller builds the factory with its ids and later sets the listener. Both calls keep their signatures and behaviour, and a factory whose ids never change never rebuilds its source. The comments need fixing. The class header says one source is returned on every create, and the field comment says the same instance lives as long as the factory. Both become false once a topic change gives a new instance, so I rewrite them to say the source is reused only while topic and content type stay the same.

A test should pin down these cases. Two creates with unchanged ids return the same instance. A create after changing `topicId` or `contentType` returns a different instance. The switch method with equal values, including null equal to null, leaves the source valid. With a different topic it marks the old source invalid, and the next create builds for the new topic.

@@ -1,8 +1,9 @@
 /*
- * Paging factory for a topic's exercise items that keeps one BatchExerciseDataSource and returns
- * it on every create call. The first call builds it from the batch, subject, topic and content
- * type ids plus the listener and skeleton view. Later calls set the same instance back to page 1
- * and hand it whatever listener the factory holds at that moment.
+ * Paging factory for a topic's exercise items that keeps one BatchExerciseDataSource and reuses it
+ * while the topic and content type stay the same. The first call builds it from the batch,
+ * subject, topic and content type ids plus the listener and skeleton view. Later calls with the
+ * same topic and content type set that instance back to page 1 and hand it whatever listener the
+ * factory holds at that moment; if either id has changed, a fresh source is built instead.
  */
 package com.evdaren.physicswallah.activity.factory;
 
@@ -18,10 +19,15 @@
 
     public FragmentActivity activity;
     /**
-     * Null until the first create; after that, the same instance is returned for as long as this
-     * factory lives.
+     * Null until the first create; after that, the same instance is returned until the topic or
+     * content type changes, when the next create replaces it.
      */
     public BatchExerciseDataSource dataSource;
+    /**
+     * Topic and content type the current data source was built for.
+     */
+    private String sourceTopicId;
+    private String sourceContentType;
     public String batchId;
     public String subjectId;
     public String topicId;
@@ -41,8 +47,12 @@
     @Override
     public DataSource<Integer, BatchTopicContentData> create() {
 
-        if (dataSource == null) {
+        if (dataSource == null || !sameId(sourceTopicId, topicId) || !sameId(sourceContentType, contentType)) {
+            // Builds a fresh source on the first call and whenever the topic or content type has
+            // changed since the current source was built, so it never pages the old topic.
             dataSource = new BatchExerciseDataSource(activity, batchId, subjectId, topicId, contentType, topicContentListener, skeletonView);
+            sourceTopicId = topicId;
+            sourceContentType = contentType;
         } else {
             // Puts the reused source back at page number 1, as for a first load, instead of
             // building a new one.
@@ -61,4 +71,23 @@
     public void setClassroomTopicContentListener(EmptyDataListener.ClassroomTopicContentListener topicContentListener) {
         this.topicContentListener = topicContentListener;
     }
+
+    /**
+     * Points the factory at another topic and content type. When either differs, the current data
+     * source is invalidated so the list asks for a new one, which create builds for the new ids.
+     */
+    public void setTopic(String topicId, String contentType) {
+        if (sameId(this.topicId, topicId) && sameId(this.contentType, contentType)) {
+            return;
+        }
+        this.topicId = topicId;
+        this.contentType = contentType;
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
